The authorization result handed to onSuccess gives typed access only to the ID token, the access token and the session state. The authorization code is parsed and stored, yet nothing returns it. The token type, the granted scope and the token lifetime are reachable only as raw strings through the parameter map. Every caller has to repeat the same lookups and parse expires_in on its own. The result should expose the code, the token type, the scope (raw and split into individual scopes) and the lifetime in seconds. Bad or missing values should come back as null or as an empty list rather than throwing.

AuthorizationResult is built by fromMap from the parsed query of the authorization callback. fromMap reads four keys: code, id_token, access_token and session_state. It passes them to a private constructor together with the whole map, and the constructor keeps a copy of that map. Public getters exist for the parameter map, the ID token, the access token and the session state. The code field is assigned but has no getter, so it is a dead field from a caller's point of view. Anyone holding the result who wants the code has to go back to getParameters().get("code").

An authorization response can carry more than those four values. When an access token is returned directly, token_type, expires_in and scope usually come with it. Today those reach the caller only as untyped strings in the map. expires_in is the awkward one: it is a number of seconds, and each caller has to parse it and decide what to do with garbage. scope is a space-separated list that each caller has to split. Handlers like the OAuth authorization and easy registration bridge handlers probably forward some of this to their own callers. Putting the parsing in one place, next to the existing field extraction, is the natural home for it.

The feature has three parts. First, I add getCode so the field that is already stored becomes usable. Second, I add tokenType, scope and expiresIn fields, filled in fromMap the same way the existing ones are, each with a getter. Third, I add getScopes, which returns the scope split into an unmodifiable list. The private constructor grows three parameters. Because it is private and only fromMap calls it, no code outside the class depends on its signature. fromMap keeps its public signature, so any existing caller of fromMap still compiles and gets the same object, now with more getters.

I considered leaving expires_in as a String and only adding getters. That would not remove the repeated parsing, which is the actual awkwardness. I also considered parsing it in the getter on every call. Parsing once in fromMap matches how the other fields are extracted and keeps the getters as plain accessors. I parse into a Long rather than a long so that "missing" and "unusable" can be told apart from zero. This follows the class comment, where missing values are null.

The parsing rules for expires_in need to be exact. A null value, meaning the key is absent, gives null. Otherwise the value is trimmed and passed to Long.parseLong. A NumberFormatException gives null, so an empty string, "soon" or a fractional "3600.5" all become null instead of surfacing an exception inside onUrlRequested. A parsed negative number also gives null, because a negative lifetime has no meaning. Zero stays zero. I return Long.valueOf(seconds) explicitly so the conditional cannot be read as unboxing a null.

For scope I keep two views. getScope returns the raw string exactly as it appears in the parameter map, and is null when missing, which matches the existing getters. getScopes splits on single spaces and skips empty pieces, so runs of spaces or leading and trailing spaces do not produce empty entries. A missing or blank scope gives an empty list rather than null, which is friendlier for iteration. The list is wrapped with Collections.unmodifiableList, following the way getParameters already returns a read-only view. getScopes builds a fresh list each call from the immutable string, so nothing shared can be altered.

This needs ArrayList and List imports, since the file currently imports only Collections, HashMap and Map from java.util. Nothing outside the standard library is added.

The class comment currently lists the four keys that become null when missing. It has to be extended to cover token_type and scope, and to describe how expires_in is treated. Otherwise the comment would stop being a complete statement of the result's null rules.

Nothing else in the file changes behaviour. openConsentPage still routes any callback containing an error key to onError, and everything else to AuthorizationResult.fromMap and onSuccess. The parameter map stored in the result is still a copy of the full query, including the new keys as raw strings, so callers using getParameters see exactly what they saw before. The request side, buildAuthorizeUri and buildConsentUri are untouched.

Take an example callback query of code=abc&token_type=Bearer&expires_in=3600&scope=openid%20profile. Today the result gives null for getIdToken, getAccessToken and getSessionState. The code "abc" sits in a private field with no accessor, and expires_in is only the string "3600" inside getParameters. After the change, getCode returns "abc" and getTokenType returns "Bearer". getExpiresIn returns 3600. Provided parseQuery percent-decodes values, which it probably does, getScope returns "openid profile" and getScopes returns a list of openid and profile. getParameters still returns the same four entries as strings.

A second example is access_token=t&expires_in=soon with no scope. Today the caller gets "t" from getAccessToken and must deal with "soon" itself. After the change getAccessToken still returns "t". getExpiresIn returns null, getScope returns null, getScopes returns an empty list and getTokenType returns null. getParameters still holds expires_in as "soon", so nothing is hidden from a caller who wants the raw value.

One edge case is worth stating: the parser trims before parsing, so " 3600 " yields 3600. If parseQuery already decodes plus signs as spaces, a value like "openid+profile" splits into two scopes. If it does not, it stays as one scope. That depends on parseQuery, which probably follows normal form decoding, and it has to be checked rather than assumed.

A test should pin down the following:
- getCode returns the code value, and null when the code key is absent.
- expires_in of "3600" gives 3600, "0" gives 0, "-1" gives null, "" gives null, "abc" gives null, and a missing key gives null.
- A scope of " openid  profile " gives exactly two entries in order.
- A missing scope gives null from getScope and an empty list from getScopes.
- The list from getScopes throws on add.
- getParameters still contains the raw expires_in and scope strings unchanged.

@@ -10,8 +10,10 @@
 import com.ralnevan.android.shellappsdk.util.Logger;
 import com.ralnevan.android.shellappsdk.util.RalnevanUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,18 +35,24 @@
     }
 
     /**
-     * Result of an authorization callback. code, id_token, access_token and session_state are each
-     * null when their key is missing from the callback query.
+     * Result of an authorization callback. code, id_token, access_token, session_state, token_type
+     * and scope are each null when their key is missing from the callback query. expires_in is read
+     * as a number of seconds and is null when its key is missing or its value is not a non-negative
+     * whole number.
      */
     public static class AuthorizationResult  {
         private String code;
         private String idToken;
         private String accessToken;
         private String sessionState;
+        private String tokenType;
+        private String scope;
+        private Long expiresIn;
         private Map<String, String> parameters;
 
         private AuthorizationResult(Map<String, String> parameters, String code, String idToken,
-                String accessToken, String sessionState) {
+                String accessToken, String sessionState, String tokenType, String scope,
+                Long expiresIn) {
 
             // Stores a copy, so later changes to the caller's map do not show through
             // getParameters.
@@ -53,6 +61,9 @@
             this.idToken = idToken;
             this.accessToken = accessToken;
             this.sessionState = sessionState;
+            this.tokenType = tokenType;
+            this.scope = scope;
+            this.expiresIn = expiresIn;
         }
 
         public Map<String, String> getParameters() {
@@ -60,6 +71,13 @@
             return Collections.unmodifiableMap(parameters);
         }
 
+        /**
+         * Authorization code from the callback. null when the code key is missing.
+         */
+        public String getCode() {
+            return code;
+        }
+
         public String getIdToken() {
             return idToken;
         }
@@ -70,6 +88,36 @@
 
         public String getSessionState() {
             return sessionState;
+        }
+
+        /**
+         * token_type as sent in the callback, for example "Bearer". null when missing.
+         */
+        public String getTokenType() {
+            return tokenType;
+        }
+
+        /**
+         * Raw scope value as sent in the callback. null when missing.
+         */
+        public String getScope() {
+            return scope;
+        }
+
+        /**
+         * Granted scopes split on spaces. Empty pieces between spaces are skipped, and the list is
+         * empty when scope is missing or blank. The returned list cannot be modified.
+         */
+        public List<String> getScopes() {
+            return splitScope(scope);
+        }
+
+        /**
+         * Lifetime of the access token in seconds, taken from expires_in. null when the key is
+         * missing or its value is not a non-negative whole number.
+         */
+        public Long getExpiresIn() {
+            return expiresIn;
         }
 
         public static AuthorizationResult fromMap(Map<String, String> parameters) {
@@ -77,7 +125,40 @@
             String idToken = parameters.get("id_token");
             String accessToken = parameters.get("access_token");
             String sessionState = parameters.get("session_state");
-            return new AuthorizationResult(parameters, code, idToken, accessToken, sessionState);
+            String tokenType = parameters.get("token_type");
+            String scope = parameters.get("scope");
+            Long expiresIn = parseExpiresIn(parameters.get("expires_in"));
+            return new AuthorizationResult(parameters, code, idToken, accessToken, sessionState,
+                    tokenType, scope, expiresIn);
+        }
+
+        private static Long parseExpiresIn(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                // A negative lifetime has no meaning, so it is treated like a missing value.
+                if (seconds < 0) {
+                    return null;
+                }
+                return Long.valueOf(seconds);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static List<String> splitScope(String scope) {
+            List<String> scopes = new ArrayList<String>();
+            if (scope != null) {
+                for (String item : scope.split(" ")) {
+                    if (item.length() > 0) {
+                        scopes.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(scopes);
         }
     }
 
